The Work update adapter can only write a whole row. A caller that just wants to store progress on a work also overwrites every other column, such as the picture path, the pattern and the mode, with whatever its in-memory copy holds, so a stale copy can undo changes made elsewhere.

Let an adapter be set up, when it is constructed, to save progress only: data, errorData, lockData, paintData, finished and modifyTime. All other columns of the matched row must keep their stored values. Adapters constructed as they are today must keep writing every column.

The adapter has exactly one statement. Its SQL sets all 24 columns of Work, from wid to mode, and finds the row through a 25th parameter that is wid again. Binding follows the same shape: bindWork fills the column positions, then wid goes in at 25, or NULL if the work has none. A caller has no way to say that only part of the object is meant to be stored.

That matters because a Work object is a snapshot. Suppose the stored row with wid 7 has mode 2 and data "old", and a caller holds an earlier copy with mode 0, sets its data to "new" and updates. The present statement writes data "new", but it also writes mode 0, so the stored 2 is lost although nobody meant to touch it. In a progress-only adapter the same object writes data "new" together with the other five progress columns, and mode is not in the statement at all, so it remains 2.

The choice belongs on the adapter instance and not on each call. Room asks createQuery for the SQL when it prepares the statement and then reuses that statement, so one instance cannot sensibly alternate between two texts. A final field set in the constructor keeps SQL and binding in agreement for the lifetime of the object. Room prepares lazily, on first use and not inside the super constructor, so the field is already set when createQuery reads it.

I considered giving the existing kind value a second meaning, since it is already a constructor argument. The class comment ties this adapter to kind 5, and kind is a public field that other code may probably read, so a new number there could clash with a meaning defined elsewhere. A separate boolean says what it does. The two-argument constructor stays and delegates with false; WorkDao builds its adapter that way with kind 5 and should go on getting the full update without being touched.

Another route would be to keep the full SQL and wrap the untouched columns in something like COALESCE, binding NULL for them. That would still need 25 parameters, and it would blur the difference between a column that should be kept and one that is really being cleared. Clearing is legitimate for progress: a work whose paintData is null should store NULL, as a full update does. A shorter SET list avoids the ambiguity, and the nullable text columns go through bindNullable, so null still becomes NULL.

The delicate part is the numbering. The short statement has six assignments, so data, errorData, lockData and paintData sit at 1 to 4, finished at 5, modifyTime at 6, and the wid in the WHERE clause moves from 25 to 7. Binding 25 against a statement with seven parameters would fail, so the WHERE position has to follow the mode. I keep a single null check for wid and only vary its index. A work without a wid therefore still binds NULL there, and since a comparison with NULL is never true in SQLite, it updates no row in either mode. The short statement does not assign wid either, which is harmless because the row is already matched on that same value.

bindWork should stay exactly as it is, because InviteDao calls it directly with its own statement and depends on all its positions. The progress columns get their own small binder beside it. The class comment currently promises that every column is written, which would no longer hold for every instance, so it needs to describe both cases. The counters such as paintings and bombs stay outside the progress set, since the request names six columns; a caller that needs them saved keeps using the full update.

A test against an in-memory database should insert a row, change several fields on a copy, including mode and picPath, and update through a progress-only adapter: the six columns change and the rest do not. It should also cover a null paintData clearing the stored text, a null wid affecting zero rows, and the two-argument constructor still writing mode and picPath. Checking each of the six values separately is worthwhile, because swapping two neighbouring text positions would otherwise go unnoticed.

@@ -7,29 +7,50 @@
 import com.dradenex.ixvetix.model.Work;
 
 /**
- * Update adapter for the Work table (kind 5): every column is written, the row is matched by wid.
+ * Update adapter for the Work table (kind 5): the row is matched by wid. Every column is written,
+ * unless the adapter is created for progress only; then just the progress columns are.
  */
 public final class WorkUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
     public final int kind;
+    private final boolean progressOnly;
 
     public WorkUpdateAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * @param progressOnly true to write only data, errorData, lockData, paintData, finished and
+     *                     modifyTime, and leave the other columns of the row as they are stored
+     */
+    public WorkUpdateAdapter(RoomDatabase database, int kind, boolean progressOnly) {
         super(database);
         this.kind = kind;
+        this.progressOnly = progressOnly;
     }
 
     @Override
     public String createQuery() {
+        if (progressOnly) {
+            return "UPDATE OR ABORT `Work` SET `data` = ?,`errorData` = ?,`lockData` = ?,`paintData` = ?,`finished` = ?,`modifyTime` = ? WHERE `wid` = ?";
+        }
         return "UPDATE OR ABORT `Work` SET `wid` = ?,`picPath` = ?,`knittingPath` = ?,`data` = ?,`errorData` = ?,`lockData` = ?,`paintData` = ?,`finished` = ?,`createTime` = ?,`modifyTime` = ?,`width` = ?,`height` = ?,`colorCount` = ?,`pattern` = ?,`shared` = ?,`networkSrcPic` = ?,`sharedVideo` = ?,`autoPan` = ?,`initLuckyPoints` = ?,`drawLuckyPoints` = ?,`collectCards` = ?,`paintings` = ?,`bombs` = ?,`mode` = ? WHERE `wid` = ?";
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object value) {
         Work work = (Work) value;
-        bindWork(statement, work);
+        int widIndex;
+        if (progressOnly) {
+            bindProgress(statement, work);
+            widIndex = 7;
+        } else {
+            bindWork(statement, work);
+            widIndex = 25;
+        }
         if (work.getWid() == null) {
-            statement.bindNull(25);
+            statement.bindNull(widIndex);
         } else {
-            statement.bindLong(25, work.getWid());
+            statement.bindLong(widIndex, work.getWid());
         }
     }
 
@@ -67,6 +88,18 @@
         statement.bindLong(24, work.getMode());
     }
 
+    /**
+     * Binds the 6 progress columns at positions 1 to 6, in the order of the progress query.
+     */
+    private static void bindProgress(SupportSQLiteStatement statement, Work work) {
+        bindNullable(statement, 1, work.getData());
+        bindNullable(statement, 2, work.getErrorData());
+        bindNullable(statement, 3, work.getLockData());
+        bindNullable(statement, 4, work.getPaintData());
+        statement.bindLong(5, work.getFinished() ? 1 : 0);
+        statement.bindLong(6, work.getModifyTime());
+    }
+
     private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
         if (value == null) {
             statement.bindNull(index);
